The token refresh test only covers a client whose very first token is refused. The fake backend never accepts that token, so nothing shows that a token which works from the start is reused, or that a token refused later in a session is replaced. A client that asks for a token before every call until its first 401 would go unnoticed. Please cover a session in which the first token works for several calls and is then refused. It should check the exact order of token and API requests. The existing check must stay as strict as it is.

The dispatcher compares the Authorization header with the fixed text "Bearer t2" and answers 401 to any API request that carries something else. Since tokensIssued starts at 0 and the token answer uses its incremented value, the first token is always t1, so the first API request of a fresh client is always refused. The comment above the two calls spells this out: token t1, then 401, then token t2, then the retry, with the second call reusing t2. That is a useful scenario, but it is the only one this server can play.

What is missing is the ordinary life of a token. A client normally gets a token that works, uses it for some time, and only later meets a 401. As the present setup refuses t1 every time, no API call ever succeeds on a token that has not come from a refresh. A client that stores its token only in the 401 path, and fetches a new one before every call until then, would satisfy the present expectations. The same holds for a client that handles a 401 only on its first request.

The smallest way to open this up is to make the accepted token a property of the test class. I add acceptedToken with the default "t2", and the dispatcher compares the header with "Bearer $acceptedToken". With the default, the comparison has the same result as today for every request, so the existing scenario keeps its meaning without setting anything. A test that wants another moment for the 401 assigns the property, before the calls or between them.

I considered a second dispatcher for the new scenario, but it would repeat the token JSON and the success body only to vary one comparison. Another option is to let the dispatcher count API requests and refuse the nth one. That hides the turning point in the server, whereas an assignment between two calls shows in the test body exactly when the backend changes its mind. Queued responses would also work, but they answer regardless of the header, so they would lose the check that the right token is sent.

The new test sets acceptedToken to "t1", makes two calls, sets it to "t2" and makes a third. With the present comparison, an API request with "Bearer t1" gets 401 even on the first call, so this sequence cannot be expressed. With the new one, the first two calls get the body with minimumAppVersion 10018 on t1. The third sends t1 once more, gets 401, fetches t2 and succeeds on the retry. The expected record is therefore one token request, three API requests with t1, a second token request and one API request with t2.

I compare the whole ordered list rather than only counting token requests. A count of two would also fit a client that fetches t2 before the third call and never meets the 401. The list separates these cases, because the third request with t1 has to come directly before the second token request. The returned version is checked on all three calls as well, so a client that swallows the 401 and returns something else also fails.

Two tests now need the same client and the same reading of recorded requests, so I move both into helpers. newApi builds the credentials and the service from the values used now. seenRequests holds the List expression with its comment about requestCount and arrival order. It consumes the recorded requests, so each test should call it only once, after its last API call, and both do. The existing test keeps its local seen, now filled from the helper.

There is one threading detail. The test thread writes acceptedToken, while MockWebServer calls the dispatcher on its own threads. In the new test the property changes after the server has already handled requests, so I mark it @Volatile to make the new value certain to be seen by the next dispatch. JUnit creates a new instance of the class for each test method, so both tokensIssued and acceptedToken start afresh, and the order of the tests does not matter. This assumes that the client keeps its token per AuthServiceProvider instance and not in static state, which is probably so but still has to be checked.

The new calls pass a neutral application id. It probably travels only as a request parameter, and seenRequests records just the encoded path and the header, so it should not affect the expected list. The comments need care too: the header says that only the second token is accepted, and the comment above the server says that the first token has expired. Both become true only for the default, so I reword them around acceptedToken.

@@ -1,8 +1,8 @@
 /*
  * Checks that the API client, when the backend answers 401, fetches one new token, retries, and
  * then keeps that token for later calls. One MockWebServer serves both the token endpoint and the
- * API. Its dispatcher hands out numbered tokens and accepts only the second one. After two calls
- * the test replays the recorded requests in order.
+ * API. Its dispatcher hands out numbered tokens and accepts one of them at a time, the second one
+ * unless a test says otherwise. After its calls each test replays the recorded requests in order.
  */
 package app.dralavia.api
 
@@ -26,8 +26,15 @@
      */
     private var tokensIssued = 0
 
-    // The sign-in token service and the backend, both on localhost: the first token has expired,
-    // so the backend answers 401 to it.
+    /**
+     * The only access token that the backend accepts. A test may change it, even between two calls,
+     * to choose when the 401 comes; the server threads read it.
+     */
+    @Volatile
+    private var acceptedToken = "t2"
+
+    // The sign-in token service and the backend, both on localhost: the backend answers 401 to
+    // every token but acceptedToken.
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
@@ -35,9 +42,9 @@
                     """{"token_type":"Bearer","expires_in":"3599","ext_expires_in":"3599","expires_on":"0",
                     "not_before":"0","resource":"res","access_token":"t${++tokensIssued}"}"""
                 )
-                // Any API request that does not carry t2, including one with t1, gets 401, which
-                // forces exactly one refresh.
-                request.getHeader("Authorization") != "Bearer t2" -> MockResponse().setResponseCode(401)
+                // Any API request that does not carry acceptedToken gets 401. While that is t2, a
+                // request with t1 is refused, which forces exactly one refresh.
+                request.getHeader("Authorization") != "Bearer $acceptedToken" -> MockResponse().setResponseCode(401)
                 else -> MockResponse().setBody("""{"status":"OK","error":"","result":{"minimumAppVersion":10018}}""")
             }
         }
@@ -47,8 +54,7 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun expiredTokenIsRefreshedOnceOn401() = runBlocking {
+    private fun newApi(): DralaViaApiService {
         val credentials = Credentials(
             baseUrl = server.url("/api/").toString(),
             code = "key",
@@ -58,18 +64,49 @@
             brand = "W",
             tokenUrl = server.url("/oauth/token").toString(),
         )
-        val api = DralaViaApiService(credentials = credentials, serviceProvider = AuthServiceProvider(credentials))
+        return DralaViaApiService(credentials = credentials, serviceProvider = AuthServiceProvider(credentials))
+    }
+
+    // requestCount is read once, and each takeRequest returns the next recorded request, so
+    // the list keeps arrival order.
+    private fun seenRequests() = List(server.requestCount) {
+        server.takeRequest().let { "${it.requestUrl!!.encodedPath} ${it.getHeader("Authorization")}" }
+    }
+
+    @Test
+    fun workingTokenIsKeptUntilBackendRefusesIt() = runBlocking {
+        acceptedToken = "t1"
+        val api = newApi()
+
+        assertEquals(10018, api.minAppVersion("com.example.app"))
+        assertEquals(10018, api.minAppVersion("com.example.app"))
+        // From here on t1 is refused, so the third call meets a 401 in the middle of the session.
+        acceptedToken = "t2"
+        assertEquals(10018, api.minAppVersion("com.example.app"))
+
+        assertEquals(
+            listOf(
+                "/oauth/token null",
+                "/api/minimumAppVersion Bearer t1",
+                "/api/minimumAppVersion Bearer t1",
+                "/api/minimumAppVersion Bearer t1",
+                "/oauth/token null",
+                "/api/minimumAppVersion Bearer t2",
+            ),
+            seenRequests(),
+        )
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedOnceOn401() = runBlocking {
+        val api = newApi()
 
         // The first call runs token t1, then 401, then token t2, then the retry; the second call
         // must reuse t2 with no token request.
         assertEquals(10018, api.minAppVersion("com.hm.weekday"))
         assertEquals(10018, api.minAppVersion("com.hm.weekday"))
 
-        // requestCount is read once, and each takeRequest returns the next recorded request, so
-        // the list keeps arrival order.
-        val seen = List(server.requestCount) {
-            server.takeRequest().let { "${it.requestUrl!!.encodedPath} ${it.getHeader("Authorization")}" }
-        }
+        val seen = seenRequests()
         assertEquals(
             listOf(
                 "/oauth/token null",
